copyStreamPart returns normally when the source stream ends before the requested length has been copied, so a truncated archive looks like a success. When a part is moved towards the end of the same stream, an incomplete read even puts bytes at the wrong place. A copy that runs out of source data should fail with a message saying where or by how much, and incomplete reads should not misplace data.

The copy loops treat a zero-byte read as a normal end. The comment at the top says so: a length past the stream end simply stops. The method returns nothing, so the caller cannot learn that bytes are missing. For archive data that is the worst outcome, because the damage only shows when someone extracts the result. With two distinct streams, a length of 100 and only 60 bytes available, the first read gives 60, the next gives 0, and the method returns as if all were well.

The loop that works from the end of the part has a second problem. It seeks to srcPos - fromLen, reads, and then lowers toPos by the number of bytes it actually got. The bytes come from the front of the chunk but are written as if they were its back. Take a 10-byte stream with srcPos 20, toPos 25 and a chunk of 20. The read at offset 0 returns 10 bytes, toPos becomes 15, and bytes that belong at offset 5 land at offset 15. A check after the loop is not enough here, since the wrong write has already happened and later passes may still use up the length.

So in that loop I keep reading until the chunk is complete, and throw before writing if it cannot be completed. In the example the second read returns 0, filled stays at 10, and the error says there is no data at offset 10. If a stream merely returns 8 bytes and then the other 12, the chunk is completed and written where it belongs. This relies on the second argument of read being the buffer offset, which the existing calls with 0 suggest but which should be confirmed.

The forward direction does not misplace anything on a short read, so those loops can stay as they are. One check at the end of the method is enough: if SrcPartLen is still positive, the source ran out. The 100-byte example then fails with a message that the stream ended 40 bytes early, and the 60 bytes already written remain in the target. The check must leave out a part copied onto itself, where SrcPartLen is never counted down and nothing is missing. I use IllegalStateException because it is unchecked, so the signature stays as it is.

Some callers pass offset 0 and the full size of the stream, so they should never meet the error. Another copies a block by offset and blockSize; it probably stays inside its work stream, but that still has to be checked. Tests should pin down a short source in both directions, a source that delivers a chunk in pieces, equal offsets in one stream, and a zero length, which must still copy nothing without an error.

@@ -38,12 +38,14 @@
      * Start of the part in the new place (may be lower or greater than fromStart)
      * @param SrcPartLen
      * Length of part to move
+     * @throws IllegalStateException
+     * If the source stream ends before the whole part has been copied
      */
     public static final void copyStreamPart(TElStream source, long fromStart, TElStream ToStream, long ToStart, long SrcPartLen) {
         // Behaves like memmove: overlapping ranges in one stream are copied without overwriting
         // source bytes not yet read. At most 262144 bytes (256 KiB) move per step. A zero-byte
-        // read ends the copy, so a length past the stream end stops instead of looping. Zero or
-        // negative SrcPartLen copies nothing.
+        // read means that the source stream has ended, so a length past the stream end raises an
+        // exception instead of looping. Zero or negative SrcPartLen copies nothing.
         int fromLen;
         long toPos;
         TElStream fromStream;
@@ -98,7 +100,17 @@
                         }
                         fromLen = (int) SBUtils.min(SrcPartLen, 262144L);
                         fromStream.seek(srcPos - fromLen, TSBSeekOrigin.soFromBeginning);
-                        fromLen = fromStream.read(buffer, 0, fromLen);
+                        // The chunk is placed by its end, so it must be complete before it is
+                        // written. A single read may return only the front of it.
+                        int filled = 0;
+                        int portion;
+                        do {
+                            portion = fromStream.read(buffer, filled, fromLen - filled);
+                            filled += portion;
+                        } while ((portion > 0) && (filled < fromLen));
+                        if (filled < fromLen) {
+                            throw new IllegalStateException("Cannot copy stream part: source stream has no data at offset " + (srcPos - fromLen + filled));
+                        }
                         toPos -= fromLen;
                         fromStream.seek(toPos, TSBSeekOrigin.soFromBeginning);
                         fromStream.write(buffer, 0, fromLen);
@@ -126,6 +138,11 @@
                 SrcPartLen -= fromLen;
             } while (!(fromLen == 0));
         }
+        // A forward copy counts SrcPartLen down to zero unless the source stream ends first. A part
+        // copied onto itself is never counted down, and nothing is missing there.
+        if ((SrcPartLen > 0) && ((ToStream != source) || (ToStart != fromStart))) {
+            throw new IllegalStateException("Cannot copy stream part from offset " + fromStart + ": source stream ended " + SrcPartLen + " bytes early");
+        }
     }
 
 }
